The home screen asks for one fresh location fix when location permission is granted, but it never withdraws that request. If the provider is slow or never answers, the request stays pending after the screen is destroyed. It keeps the dead activity in memory and the provider working for nobody, and each recreation of home can add another. A request still waiting when home is destroyed should end with it. A fix that arrives while home is alive must still be stored as today; one that would only come after home is gone no longer needs to be.

The request for a fresh fix in initiatePermission passes requestSingleUpdate a LocationListener created on the spot. Nothing keeps a reference to that listener, and the LocationManager it is registered with is only a local variable. Once the method returns, the activity has no means of withdrawing the request, because removeUpdates needs the same listener object that was registered. The platform drops a single-update request by itself only after a fix has been delivered.

That is fine when the fix comes quickly, but a provider gives no such promise. Satellite positioning indoors can search for minutes or never succeed. Until then the platform holds the listener, and the listener, being an anonymous class created in an instance method, holds its HomeActivity. onDestroy unregisters forbiddenReceiver and calls super, yet does nothing about location, so a destroyed activity and its view tree can stay reachable while the provider keeps working.

Home is also not created just once. The onboarding helper starts it with a state bundle, and a configuration change may recreate it, if the manifest does not prevent that. Each instance makes its own listener, so with a provider that stays silent the pending requests and the retained activities can pile up. The retained instance brings no benefit, since the new one asks for a location itself.

The cure is to give the listener the same shape as forbiddenReceiver: a final field, created with the activity, that onDestroy can name. The manager becomes a field as well, assigned where the local is assigned now. onDestroy then calls removeUpdates with that listener. This puts the end of the request beside the end of the receiver's registration, which is where someone reading the lifecycle looks for it.

One alternative is a static listener that touches only ConfigurationManager. It would stop the activity from being retained, but the provider would still be working for a screen that no longer exists, so it solves only half of the problem. Another is a timeout posted to the main looper, which needs an arbitrary duration and its own cancellation in onDestroy anyway. Cancelling in onPause would be too eager: home can be covered briefly by another screen, and nothing would ask again when it comes back. Destruction is the point where the answer stops being wanted.

The null check in onDestroy is needed for an ordinary case. Without fine location permission, initiatePermission returns before the manager is assigned, so the field is still null when the screen closes. If getSystemService itself gives null, the field is null too. When there is a manager but no request was made, because only the passive provider is enabled, removeUpdates gets a listener that was never registered, and the platform treats that as nothing to do. The same goes for a request that has already been answered.

Take a device with permission granted where the request goes to "gps" and no satellite signal is available. The user opens home and leaves it after ten seconds. Under the present lines the request is still registered after onDestroy, and the activity stays reachable through the listener until a fix happens to arrive, if one ever does. Under the new lines onDestroy finds a non-null locationManager and removes locationListener, so the request is gone and the listener no longer keeps the activity alive.

Now take a fix delivered two seconds after the request, while home is still open. Both versions run onLocationChanged on the main looper and pass that location to setUserLocation, so the stored result is identical. The later removeUpdates has nothing left to remove. The difference shows only for a fix that would come after destruction: today it still reaches ConfigurationManager, and afterwards it normally does not. I accept that, because a later home screen makes its own request. A callback already queued at the moment of removal might still run on some platform versions, but it only stores a location and touches no view.

initiatePermission is public, so it may be called again on the same instance, probably after a permission grant, though that has to be checked. At present each such call registers another separate listener. With one shared listener, a repeated request to the same provider replaces the earlier one, and removeUpdates clears every request held by that listener, even if the enabled provider changed between calls. One call in onDestroy is therefore enough. The choice of provider, the skipping of the passive one and the looper all stay as they are.

A test should pin down three things with a mocked or shadowed LocationManager. With permission granted and no fix delivered, destroying the activity must leave no listener registered. With a fix delivered before destruction, ConfigurationManager must hold that location. With permission denied, creating and destroying the activity must finish without an exception and without any location request.

@@ -5,7 +5,8 @@
  * another screen on top. It then wires the pager and the bar, registers the receiver that
  * onDestroy unregisters, stores the device location when permission is granted, and, for
  * non-guests, asks HomePresenter for game eligibility, whose answer comes back through
- * showPlayGame. Back presses on page 4 are first offered to the React Native side.
+ * showPlayGame. Back presses on page 4 are first offered to the React Native side. onDestroy also
+ * withdraws the request for a fresh location when it is still unanswered.
  */
 package com.galnoto.shukran.modules.home.activity;
 
@@ -90,6 +91,33 @@
      */
     private UserEligibility userEligibility;
 
+    /**
+     * Set by initiatePermission once the location permission is granted; null until then.
+     * onDestroy uses it to withdraw the request made with locationListener.
+     */
+    private LocationManager locationManager;
+
+    // Receives the single fresh fix requested by initiatePermission. It is a field so that
+    // onDestroy can name it; while registered, it keeps this activity reachable.
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            ConfigurationManager.getInstance().setUserLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     // forced logout (HTTP 403/409 anywhere in the app)
     private final BroadcastReceiver forbiddenReceiver = new BroadcastReceiver() {
         @Override
@@ -206,6 +234,11 @@
         // Unregistered before super so the receiver cannot fire into an activity that is being
         // destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(forbiddenReceiver);
+        // A provider can take long to find a fix or never find one, so a request still waiting is
+        // withdrawn here. After an answered request this does nothing.
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
         super.onDestroy();
     }
 
@@ -265,7 +298,7 @@
         if (!PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
@@ -290,25 +323,8 @@
                 continue;
             }
             // The callback runs on the main looper, and the fresh fix replaces the cached one in
-            // ConfigurationManager.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    ConfigurationManager.getInstance().setUserLocation(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            // ConfigurationManager. onDestroy withdraws the request if no fix has come by then.
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
             break;
         }
     }
